The confirm dialog for cancelling an order remembers only the row number that was tapped. If the order list refreshes while the dialog is open, that number can point to a different order, and pressing 确定 then cancels an order the user never saw in the dialog. An open confirmation should stay with the order it displays when the list is refilled. If that order is gone, its details have changed, or it cannot be told apart from another, the dialog should close and a short message should ask the user to choose again. Only one confirmation should be open at a time.

The confirm dialog is built from eight strings, but the only thing it carries into the cancel is a row number. Its positive button calls withdraw with the position captured when the dialog opened, and withdraw hands that number on to the business object. The comment there says this makes the cancel target the row that was displayed. That holds only as long as the rows behind the number stay put.

They do not have to stay put. handleEvent refills the adapter whenever a query response yields items, and nothing there takes notice of a dialog that is still open. A reload can plausibly arrive at that moment: a previous cancel completing probably triggers one, and so does returning to the tab. The business object most likely answers for a position from the latest response, so after a refill the same number may mean another order.

Take three orders A, B and C at positions 0, 1 and 2. The user cancels A, then quickly opens the dialog for B, which captures 1. The refreshed list holds B at 0 and C at 1. Pressing 确定 now calls withdraw(1), and C is cancelled while the dialog still displays B. Under the new lines, the refill finds B's eight fields at position 0, confirmPosition becomes 0, and the same press calls withdraw(0), which is B.

To follow an order I need something to recognise it by. The page knows no order number, only the eight fields from getDialogFields, and those are exactly what the user is agreeing to. So I keep them in confirmFields in the documented order, and compare them with the fields of each refilled row through Arrays.equals. That also copes with null entries, and with a row for which the business object returns null instead of an array.

The simplest alternative is to close the dialog on every refill. It would be safe, but it would throw away a confirmation whose order is still there unchanged, and that is the common case. Another is to check only on the button press that the row still matches. That prevents the wrong cancel, but it leaves a dialog on screen for an order that may already have left the list. Updating the position at the moment of the refill keeps the dialog truthful the whole time it is open.

The search accepts a result only when exactly one row matches. With no match, the order has been filled, cancelled or altered, or has dropped out of the rows the page keeps. With two matches, two orders look the same in all eight fields and I cannot say which one was tapped. In both cases the dialog closes and a toast reads 委托列表已更新，请重新选择委托. Guessing between twins would be wrong on a page that sends real cancels, and asking again costs one tap.

An order whose displayed amount or price changes between refreshes also counts as no match. I think that is right, since the user was about to confirm figures that no longer hold. One limit remains: if two orders are identical in every field and one of them vanishes, the survivor is a single match and the dialog moves to it. The page has nothing finer to compare, and the dialog text still describes that order correctly.

The search runs right after notifyDataSetChanged and takes items.size() as its bound, so it covers precisely the rows that have just gone into the adapter. It relies on row i of that list being position i for the business object, an assumption a tap on a row probably makes as well. It sits inside the branch that refills the list, so a response that puts no new rows on screen does not disturb the dialog.

There is a timing detail in the button press. Android delivers a dialog's click through a message, so a query response already waiting in the queue can be handled between the tap and the listener. If that response closes the dialog, the listener would still run afterwards. For this reason closeConfirmDialog clears confirmDialog as well as dismissing it, and the listener returns unless the dialog that was clicked is the current one. If the response merely moves the order, the listener reads the updated confirmPosition.

With one set of fields there can be one tracked dialog, so showWithdrawDialog closes any earlier one before it opens the next. A dialog that the user has dismissed needs no listener of its own: followConfirmedOrder checks isShowing first, so a leftover reference causes neither a search nor a message.

Several pages extend this class and override inits or onResume, and the stock trading screen constructs it directly. The signatures of showWithdrawDialog and withdraw stay as they are, and the new state and helpers are private. A subclass that replaced showWithdrawDialog entirely would simply leave confirmDialog null, and the refill would then skip the search. The header comment and the comment beside the cancel call need new wording, because the second one promises something the captured position cannot deliver.

A test should use a stub business object whose rows can be swapped between two query events. With B moving from 1 to 0, confirming must call withdraw with 0. With B absent, with B's amount changed, and with B appearing twice, the dialog must close, the message must appear and no cancel may be sent. A refill with unchanged rows must leave the dialog open with its position still 1, and a refill after pressing 取消 must produce no message at all.

@@ -3,8 +3,10 @@
  * installs an empty adapter. Responses arrive through the handler into handleEvent, which fills
  * the list for query responses and lets the business object report a cancel result for every
  * event. A row tap or the first menu entry opens a confirm dialog from eight fields, and
- * confirming calls withdraw, whose response returns through the same handler. Subclasses can
- * override inits and getMaxCount to choose a different business object and cap the rows.
+ * confirming calls withdraw, whose response returns through the same handler. When the list is
+ * refilled under an open dialog, the dialog follows its order to the new row, or closes with a
+ * message if the order cannot be identified. Subclasses can override inits and getMaxCount to
+ * choose a different business object and cap the rows.
  */
 package com.wellebex.winner.trade.query.withdraw;
 
@@ -32,6 +34,7 @@
 import com.wellebex.winner.views.tab.TabPage;
 import com.wellebex.winner.views.tab.TabViewPagerController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeWithdrawPage extends TabPage {
@@ -41,6 +44,14 @@
 	protected TradeWithdrawBusiness mWithdrawBiz;
 
 	protected List<TitleListMenuItem> menus;
+
+	/**
+	 * The latest confirm dialog, the eight fields it displays and the row its order is in now.
+	 * The dialog may already be dismissed by the user, so check isShowing before relying on it.
+	 */
+	private AlertDialog confirmDialog;
+	private String[] confirmFields;
+	private int confirmPosition;
 
 	/**
 	 * Every message is treated as carrying an INetworkEvent in msg.obj; error results are ignored.
@@ -158,6 +169,8 @@
 				listView.initTitle(mAdapter);
 				mAdapter.setItems(items);
 				mAdapter.notifyDataSetChanged();
+				// The rows may have moved, so an open confirm dialog has to find its order again.
+				followConfirmedOrder(items.size());
 			}
 		}
 
@@ -201,16 +214,58 @@
 		content.setBs(bs);
 		content.setPrice(price);
 		content.setAmount(amount);
-		new AlertDialog.Builder(getContext()).setTitle(title)
+		// Only one confirmation is tracked, so an earlier one must not stay open.
+		closeConfirmDialog();
+		confirmFields = new String[] { title, code, name, prop, bs, price,
+				amount, account };
+		confirmPosition = position;
+		confirmDialog = new AlertDialog.Builder(getContext()).setTitle(title)
 				.setView(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Uses the position captured when the dialog opened, so the cancel targets
-						// the row that was shown.
-						withdraw(position);
+						// The click arrives as a message, so a refill may have closed this
+						// dialog after the tap.
+						if (arg0 != confirmDialog) {
+							return;
+						}
+						// Uses the tracked position, so the cancel targets the order that was
+						// shown even if its row has moved.
+						withdraw(confirmPosition);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Points an open confirm dialog at the row its order has after a refill. Without exactly one
+	 * row showing the same eight fields the order is uncertain, so the dialog is closed and the
+	 * user is asked to choose again.
+	 */
+	private void followConfirmedOrder(int rowCount) {
+		if (confirmDialog == null || !confirmDialog.isShowing()) {
+			return;
+		}
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (Arrays.equals(confirmFields, mWithdrawBiz.getDialogFields(i))) {
+				found = i;
+				matches++;
+			}
+		}
+		if (matches == 1) {
+			confirmPosition = found;
+		} else {
+			closeConfirmDialog();
+			Tool.showToast("委托列表已更新，请重新选择委托");
+		}
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	protected void withdraw(int position) {
